The example host tells plugins who is in the room, but it answers the same list whether or not guests are wanted. Anyone who joins with the guest command is still counted when a plugin asks for the users without guests. That makes the host useless for trying out plugins that treat guests differently. Users without guests should leave out members who joined as guests, keeping join order. There is also no way to see the room state while typing events. A bare "who" line should print the room as plugins see it, and the usage text should mention it.

Today `Room.getUsers` returns a copy of `m_room` and ignores both of its arguments. Its own comment says so: roomId and includeGuests are ignored. The host does know who is a guest, because `session(name, isGuest)` builds a `UserImpl(name, isGuest)` for a new name. It just never keeps that fact anywhere `Room` can reach. As a result, a plugin that calls `getUsers(roomId, false)` gets guests back, and the host cannot show guest handling at all.

Here is a concrete case: "join ann", then "guest bob". Under the present lines both calls to `getUsers`, with true and with false, answer [ann, bob]. The wanted result is [ann, bob] for true and [ann] for false. The second need is a way to look at that state. The person typing has no view of `m_room`, of the owner, or of which sessions exist. That matters because chat, poll and library commands open sessions for names that never joined.

The first choice is where to keep the guest flag. I could add a separate set of guest names beside `m_room`. But every member already has a session. A join opens a session through `session` before it adds the name, and a leave drops the name from `m_room` and the session from `m_sessions` together. So the session is the natural owner of the flag. I give `Session` a final `m_guest` field and pass `isGuest` through its constructor from `session`. That is the only place a `Session` is created. A second set would need its own bookkeeping on leave and could drift out of step. The flag on the session disappears with the session.

I could ask the `User` object whether it is a guest instead. But nothing in this host calls such a method on `User`, and I will not lean on an interface method I have not seen used. The boolean the host already has is enough.

This fits the existing rule written in `handle`: the guest flag only matters when the session is new. "guest ann" after "join ann" reuses the non-guest session, so ann stays a non-guest. "join ann" after "guest ann" likewise keeps ann a guest. After "leave ann" the session is forgotten, so a later join or guest command decides afresh. Chat, poll and library commands open non-guest sessions for new names but never add those names to `m_room`, so those commands do not change `getUsers`.

`getUsers` keeps returning a new list, so callers still cannot change the member list, and it keeps the join order. For includeGuests true it gives the same content as today. For false it walks `m_room` and skips names whose session is a guest session. If a member somehow has no session, I treat it as a non-guest rather than dropping it. That cannot happen through the commands, but keeping the name is the answer closer to today's behaviour. roomId stays ignored, and the comment now says only that.

I leave the owner and manager rules alone on purpose. `getMeetingRoomOwner` is still the first member, even a guest, and `isManager` still compares against it. Changing who owns the room would be a different feature and would shift plugin results that do not involve guests.

The sample plugin prints "room users=" with a list it probably gets from `getUsers`. If it asks without guests, its output now omits guest members. That is exactly the behaviour the task asks for. Its calls to `describe` are untouched.

For the "who" command, handling it inside `handle` would be awkward. `handle` returns an `EventStatus`, and `main` reads null as "no plugin is active". A status-free command would have to invent a sentinel. So `main` splits the trimmed line as before and checks for a single word "who" before the try block. It prints the room and continues. Any other shape, such as "who ann", still reaches `handle` and gets the usage error, which keeps the usage path the one place for malformed lines. The comment about splitting into at most three words moves up with the split.

The description comes from a private `who()` method that creates a `Room` and asks it the same questions a plugin would. That way the printout cannot disagree with what plugins are told. For an empty room it says "room is empty" rather than printing an owner of null. Otherwise it gives the users with guests, the users without guests, and the owner. After that it lists every open session with its id and user name. Guests are marked "(guest)", and names with a session but no membership are marked "(not in room)", which makes the chat-without-join case visible. `m_sessions` is a `HashMap`, so its order is not stable, and I sort the names with `Collections.sort`. That needs a new import next to `Arrays`. I sort by name rather than session id because the ids compare as strings and "session-10" would come before "session-2".

Take the sequence "join ann", "guest bob", "chat carl hi", "who". Under the present lines the last line reaches `handle`, which has no case for it and throws the usage error. Under the new lines it prints "users=[ann, bob] without guests=[ann] owner=ann", followed by "session-1 ann", "session-2 bob (guest)" and "session-3 carl (not in room)", each on its own indented line.

The usage text gains " | who" at its end. That is the one change a user of the existing commands will notice, since every malformed line prints it. The file header also said main passes each input line to handle, which is no longer true. I reword it to say a who line is answered with the room and every other line goes to handle.

A test should pin down the following. After "join ann" and "guest bob", `getUsers` with false gives [ann] and with true gives [ann, bob], in join order. After "leave bob" and "join bob", bob counts as a non-guest. "guest ann" after "join ann" keeps ann out of the guest marking. "who" on an empty room prints "room is empty", and "who x" prints the usage text that now ends in "| who". Owner and manager answers stay as they are, even when the first member is a guest.

Nothing else moves. `describe`, the event calls in `handle`, the join-blocking rule and the leave ordering of room removal, event and channel removal all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-room console session against PluginManager. main binds the registry, registers a Room
- * provider backed by the host's member list, and passes each input line to handle. handle opens a
+ * provider backed by the host's member list, answers a "who" line with the room as plugins see it,
+ * and passes each other input line to handle. handle opens a
  * Session for each new user name, registers it as that session's system message channel, calls the
  * matching PluginManager entry point, and keeps m_room in step with joins and leaves. describe
  * turns a status into one line for both the host and SamplePlugin. A malformed line raises
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 {
     private static final String ROOM_ID = "room-1";
     private static final String USAGE = "usage: join|guest|leave USER | chat USER TEXT"
-        + " | poll USER QUESTION|ANSWER|ANSWER... | add|share|remove USER NAME";
+        + " | poll USER QUESTION|ANSWER|ANSWER... | add|share|remove USER NAME | who";
     /**
      * Indexed by the event type code, so code 1 prints USER_JOIN and index 0 holds a placeholder.
      */
@@ -65,11 +67,16 @@
     {
         private final String m_id;
         private final User m_user;
-
-        Session(String id, User user)
+        /**
+         * whether the session was opened by a guest command
+         */
+        private final boolean m_guest;
+
+        Session(String id, User user, boolean guest)
         {
             m_id = id;
             m_user = user;
+            m_guest = guest;
         }
 
         @Override
@@ -100,9 +107,17 @@
         @Override
         public List<String> getUsers(String roomId, boolean includeGuests)
         {
-            // A copy is returned, so callers cannot change the member list; roomId and
-            // includeGuests are ignored.
-            return new ArrayList<String>(m_room);
+            // A copy is returned, so callers cannot change the member list; roomId is ignored.
+            // Every member has an open session, and its guest flag decides whether the member is
+            // left out when includeGuests is false; the join order is kept either way.
+            List<String> users = new ArrayList<String>();
+            for(String name : m_room)
+            {
+                Session s = m_sessions.get(name);
+                if(includeGuests || s == null || !s.m_guest)
+                    users.add(name);
+            }
+            return users;
         }
 
         @Override
@@ -148,11 +163,19 @@
             // Blank lines are skipped without being echoed.
             if(line.trim().isEmpty()) continue;
             System.out.println("> " + line);
+            // The line is split into at most three words so that chat text and poll specs keep
+            // their spaces; "chat ann hi there" gives [chat, ann, hi there].
+            String[] words = line.trim().split(" ", 3);
+            // "who" alone prints the room and calls no plugin; "who ann" falls through to handle,
+            // which answers it with the usage error.
+            if(words.length == 1 && words[0].equals("who"))
+            {
+                System.out.println(host.who());
+                continue;
+            }
             try
             {
-                // The line is split into at most three words so that chat text and poll specs keep
-                // their spaces; "chat ann hi there" gives [chat, ann, hi there].
-                EventStatus status = host.handle(line.trim().split(" ", 3));
+                EventStatus status = host.handle(words);
                 System.out.println(status == null ? "no plugin is active" : describe(status));
             }
             catch(IllegalArgumentException e)
@@ -235,11 +258,41 @@
         if(s == null)
         {
             // The counter is read before it is incremented, so the first session is session-1.
-            s = new Session("session-" + m_nextSession++, new UserImpl(name, isGuest));
+            s = new Session("session-" + m_nextSession++, new UserImpl(name, isGuest), isGuest);
             m_sessions.put(name, s);
             PluginManager.getInstance().addSystemMessageChannel(s);
         }
         return s;
+    }
+
+    /**
+     * describes the room as plugins see it: the users with and without guests, the owner, and
+     * every open session with its user
+     */
+    private String who()
+    {
+        Room room = new Room();
+        StringBuilder sb = new StringBuilder();
+        if(m_room.isEmpty())
+            sb.append("room is empty");
+        else
+            sb.append("users=").append(room.getUsers(ROOM_ID, true))
+              .append(" without guests=").append(room.getUsers(ROOM_ID, false))
+              .append(" owner=").append(room.getMeetingRoomOwner(ROOM_ID));
+        // The session map has no stable order, so the sessions are listed by user name.
+        List<String> names = new ArrayList<String>(m_sessions.keySet());
+        Collections.sort(names);
+        for(String name : names)
+        {
+            Session s = m_sessions.get(name);
+            sb.append("\n  ").append(s.m_id).append(' ').append(name);
+            if(s.m_guest)
+                sb.append(" (guest)");
+            // Chat, poll and library commands open sessions without joining the room.
+            if(!m_room.contains(name))
+                sb.append(" (not in room)");
+        }
+        return sb.toString();
     }
 
     /**
